When the connection to the service fails, the login controller gives up at once. The failure goes straight to the SDK controller, the user may see a toast, and nothing tries again until the integrator calls start() themselves. On a flaky link, or while the host app is still starting up, that makes the first failure final. Integrators need a way to ask the controller to retry a failed connection a limited number of times, with a delay between tries, before it reports failure. Anyone who does not ask for this should see exactly today's behaviour.

Right now `start()` guards against a second run while `state` is 2, sets `state` to 2 and calls `connect(true)`. `connect` picks either a `ServiceConnector` or a `LegacyConnector`, based on the version code it reads and on `channel`, and starts it. The connector then reports back through `onStateChanged`. For any non-zero state that method clears `worker`, starts the `ConfigManager` and passes the state to `setState`. `setState` stores it, tells `SdkController.connectToServer`, shows a toast for states 3 and 4 on non-vivo devices, and sends a report.

States 3 and 4 are the only ones that get the toast, so they are plainly the failure outcomes. State 5 comes from `connect(false)`, which is a deliberate disconnect. State 0 is the one case where `onStateChanged` keeps the worker, so it is the success case. Nothing in this flow ever tries again. After a 3 or a 4 the controller sits in that state until some caller runs `start()` again. I know the SDK controller calls `start()` only under a particular state check, so an automatic second attempt is probably not coming from there either.

I want an opt-in setting of a maximum number of reconnect attempts and a delay between them. It lives on the controller as a public `setAutoReconnect(int maxAttempts, long delayMillis)`. It has to be public, because integrators or the SDK controller must call it by name. Both values are clamped at zero. The default maximum is 0, which keeps current behaviour exactly. In `onStateChanged`, the check `state == 3 || state == 4` together with `reconnectAttempts < maxReconnectAttempts` is false when both sides are zero, so every state still reaches `setState` as it does today.

When a failure arrives and attempts remain, I bump the counter and schedule a reconnect instead of calling `setState`. I leave the existing `worker = null` and `ConfigManager.getInstance().start()` branch where it is. It still runs for each reported failure, one run per failure, just as it does now. I don't want to guess at what `ConfigManager` does when it runs fewer times.

I considered reporting every intermediate failure through `setState` and retrying on top of that. I rejected it. `setState` notifies `SdkController`, pops a toast and files a report, so a user would see the failure toast on each attempt. The controller would also hear "failed" and then, later, maybe "connected". Holding back the intermediate failures means only the final outcome is announced. That is what an integrator asking for retries expects.

During the wait I set `state` to 2 myself. The connect may have begun from `connect(true)` rather than `start()`, so `state` could otherwise be something else. Setting it to 2 does two things. `getState()` honestly reports that a connection is in progress. And the guard in `start()` refuses to launch a second, parallel attempt while the retry is pending.

For the delay I use an `android.os.Handler` on the main looper, with a single `Runnable` field. The alternatives would be a `Thread.sleep` in a background thread or a `java.util.Timer`. Those add threads and a separate way to cancel. A handler is the ordinary platform tool for "run this later". `removeCallbacks` gives a cheap cancel, and the callback runs on the main thread. That is probably where `connect` is normally invoked from, since `setState` shows a `Toast` directly. A `reconnectPending` flag records whether a callback is queued. That way `cancelReconnect` only touches the handler when it has to.

Cancelling goes at the top of `connect`, for both values of `isConnected`. If someone calls `connect(false)` while a retry is queued, the disconnect must win, and the queued retry must not bring the connection back a few seconds later. If someone calls `connect(true)` directly while a retry is queued, their call already does the reconnect, and letting the queued one run too would tear down the fresh worker through `worker.disconnect()`. The runnable itself clears `reconnectPending` and then calls `connect(true)`, so the cancel at the top is a no-op on that path.

The attempt counter is reset in two places. One is the `else` branch of `start()`, so every fresh start gets the full budget. The other is a success report (state 0) in `onStateChanged`, so a later drop after a good connection also gets the full budget. A `connect(true)` called from outside, not through `start()`, does not reset the counter. That seems right, because that path does not mark a new session either.

Changing the setting while a retry is queued does not cancel the queued one. If `setAutoReconnect(0, …)` were to cancel it, `state` would be left at 2 with no worker and nothing pending. The controller would be stuck, and `start()` would refuse to run. Letting the queued attempt go ahead is safe. If it fails, the counter is no longer below the new maximum, so the failure goes to `setState` as normal.

Here is an example. With the defaults, a connector reporting 3 gives `worker = null`, then `ConfigManager` starts, then `setState(3)` runs, with the toast, the `connectToServer(3)` call and the report, exactly as now. With `setAutoReconnect(2, 3000)`, the first 3 sets `reconnectAttempts` to 1 and `state` to 2 and queues `connect(true)` for 3000 ms, with no toast and no notification. A second failure does the same and brings the counter to 2. A third failure fails `2 < 2`, so `setState(3)` runs, and the SDK controller sees the failure once.

A second example uses the same setting. A 4 on the first try is followed by a 0 on the retry. The controller then sees only `setState(0)` and never the 4, and the counter goes back to 0.

A test should pin down a few things. With no setting, states 3 and 4 go straight through `setState`. With a budget of N, exactly N reconnects are queued before the failure is reported. `getState()` returns 2 while a retry is pending. `connect(false)` during the wait removes the queued callback and leaves state 5. A success resets the budget. Nothing else needs to change. The constructor, `getState`, `getWorker`, `start` and `connect` keep their signatures, so existing callers compile and behave as before.

@@ -5,6 +5,8 @@
 import app.crypto.strings.StringDecryptor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.vivo.unionsdk.SdkStrings;
@@ -25,6 +27,18 @@
    private Context appContext;
    private boolean useNewProtocol = false;
    private int state = 1;
+   private int maxReconnectAttempts = 0;
+   private long reconnectDelayMillis = 0L;
+   private int reconnectAttempts = 0;
+   private boolean reconnectPending = false;
+   private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+   private final Runnable reconnectTask = new Runnable() {
+      @Override
+      public void run() {
+         LoginController.this.reconnectPending = false;
+         LoginController.this.connect(true);
+      }
+   };
 
 
    public LoginController(Context context, String appKey, int channel) {
@@ -41,11 +55,22 @@
       return this.worker;
    }
 
+   /**
+    * Retries a failed connection (state 3 or 4) up to maxAttempts times,
+    * waiting delayMillis between tries, before the failure is reported.
+    * A value of 0 for maxAttempts disables retrying, which is the default.
+    */
+   public void setAutoReconnect(int maxAttempts, long delayMillis) {
+      this.maxReconnectAttempts = Math.max(0, maxAttempts);
+      this.reconnectDelayMillis = Math.max(0L, delayMillis);
+   }
+
    public void start() {
       if (this.state == 2) {
          LOG.w(app.crypto.strings.XorDecoder.decode(new byte[]{}, 169), app.crypto.strings.XorDecoder.decode(new byte[]{}, 229));
          return;
       } else {
+         this.reconnectAttempts = 0;
          this.state = 2;
          this.connect(true);
       }
@@ -68,6 +93,7 @@
    }
 
    public void connect(boolean isConnected) {
+      this.cancelReconnect();
       StringBuilder builder = new StringBuilder();
       CharSequence contextMessage = StringDecryptor.decryptString(new byte[]{}, 37);
       builder.append((String) contextMessage);
@@ -117,6 +143,29 @@
          ConfigManager.getInstance().start();
       }
 
+      if ((state == 3 || state == 4) && this.reconnectAttempts < this.maxReconnectAttempts) {
+         this.reconnectAttempts++;
+         this.scheduleReconnect();
+         return;
+      }
+
+      if (state == 0) {
+         this.reconnectAttempts = 0;
+      }
+
       this.setState(state);
    }
+
+   private void scheduleReconnect() {
+      this.state = 2;
+      this.reconnectPending = true;
+      this.reconnectHandler.postDelayed(this.reconnectTask, this.reconnectDelayMillis);
+   }
+
+   private void cancelReconnect() {
+      if (this.reconnectPending) {
+         this.reconnectHandler.removeCallbacks(this.reconnectTask);
+         this.reconnectPending = false;
+      }
+   }
 }
